The row and attribute colors of a row are not safe to use from more than one thread, although creating and replacing the color map already is. If one thread replaces or clears the map while another sets or looks up an attribute color, the lookup can fail with a NullPointerException, or a freshly installed map can be silently dropped. A changed row color may also go unnoticed by another thread. Setting and reading colors should behave as whole steps, whatever the interleaving. Results for single-threaded callers must stay exactly as they are.

The color state of a row consists of two fields, _color and _colorMap. The map field is only half protected today. getColorMap and setColorMap are synchronized, so somebody clearly expects several threads to touch the same row, but putAttrColor and getAttrColor read the same field without the lock, and getColor and setColor use none either. A lock that only some of the accessors take protects very little, and that is the root of the problem.

The lookup shows the simplest failure. getAttrColor tests _colorMap against null and then reads the field a second time to call get on it. Suppose the map holds red for "MATNUM" and another thread calls setColorMap(null) between the two reads. The test has passed, the second read can give null, and the call ends in a NullPointerException. That contradicts the comment in the method, which promises that callers always receive a color. With the whole lookup under the lock, the same pair of calls gives red if the lookup goes first and white if the clearing goes first.

putAttrColor has the same gap between its test and its put, and a worse one besides. When it finds no map, it calls getColorMap, which already stores the new map in the field, and then assigns the result to _colorMap once more, outside the lock. That second assignment is redundant when one thread is at work and harmful when two are, because it can overwrite whatever was installed in the meantime.

An example makes this concrete. The row has no map. One thread calls putAttrColor("MATNUM", Color.red), and getColorMap hands it a fresh empty map. Before it assigns that map, a second thread calls setColorMap with a map that holds yellow for "PRDDOCNUM". The first thread then puts its own map back into the field and stores red there. A later getAttrColor("PRDDOCNUM") returns white, and the installed map is gone without any error. Under the lock only two orders remain. If the put goes first, the installed map replaces the fresh one and "PRDDOCNUM" is yellow. If the installation goes first, red is added to the installed map, and both attributes have their color.

The remedy is to make putAttrColor and getAttrColor synchronized and to let the put go through getColorMap in every case. Intrinsic locks are reentrant, so calling one synchronized method from another on the same instance is harmless. getColorMap already creates the map when it is missing, so the separate null test and the extra assignment in putAttrColor have nothing left to do. In the lookup I keep the rule that it never creates a map, and both a missing map and a missing entry still give white.

I consider making _colorMap volatile and copying it into a local variable instead. That would cure the exception in the lookup, but not the put: between taking the local copy and storing the color, the map could still be swapped, and creating the map would need its own protection anyway. It would also do nothing for an installed map that is a plain HashMap, which must not be changed by two threads at once. The file already uses the instance lock for this field, so finishing that scheme is smaller and easier to reason about than adding a second one.

The row color belongs to the same state. _color is a plain reference, so there is no torn value, but without any synchronization a reading thread has no guarantee of ever seeing what another thread sets. I put getColor and setColor under the same lock, and a comment on the two fields states the rule, so that the next accessor follows it too.

There is a limit that I want to state rather than hide. getColorMap returns the live map, and setColorMap keeps the very map it is given. Calls made directly on such a map do not take the row's lock, and a map installed in two rows is guarded by two different locks. Copying the map would close that hole, but it would break anyone who keeps a reference and expects later changes to show. I leave that behavior alone and say in the comment on getColorMap what the lock covers.

For a single thread nothing changes in the results. The signatures stay compatible, since synchronized is not part of a method's type. The map created on demand still rejects null names and null colors as before. The only cost is an uncontended lock on each color access, which should not matter next to painting a row.

A test should pin the sequential contract first: white without a map, white for an unknown name, red after a put, white again after setColorMap(null), and a put into an installed map that shows up in that map. For the race, a test can install a map whose get blocks on a latch, start a lookup, call setColorMap(null) from another thread and check that the swap does not complete until the lookup is released.

@@ -54,6 +54,10 @@
 	 */
 	protected static HashMap<String, TypeInfo> _metaInfoFieldStringType_;
 
+	/**
+	 * Both color fields are guarded by the instance lock: read or assign them only while holding
+	 * it, because one thread may color a row while another one reads its colors.
+	 */
 	private Color _color = Color.white;
 	private Map<String, Color> _colorMap = null;
 
@@ -199,17 +203,21 @@
 		return true;
 	}
 
-	public Color getColor() {
+	/**
+	 * Takes the instance lock, so a color set by another thread is seen here.
+	 */
+	public synchronized Color getColor() {
 		return _color;
 	}
 
-	public void setColor(Color color) {
+	public synchronized void setColor(Color color) {
 		_color = color;
 	}
 
 	/**
 	 * Lazily creates a ConcurrentHashMap under the instance lock, so two threads asking at once
-	 * still get the same map; it accepts no null names or colors.
+	 * still get the same map; it accepts no null names or colors. The live map is returned: calls
+	 * made directly on it do not hold the lock, while putAttrColor and getAttrColor do.
 	 */
 	public synchronized Map<String, Color> getColorMap() {
 		if (_colorMap == null) {
@@ -220,31 +228,32 @@
 
 	/**
 	 * Any map may be installed, including null; after null the next getColorMap or putAttrColor
-	 * creates a fresh empty map.
+	 * creates a fresh empty map. The swap waits for a putAttrColor or getAttrColor in progress on
+	 * this row, so neither of them ever sees the map change halfway through.
 	 */
 	public synchronized void setColorMap(Map<String, Color> map) {
 		_colorMap = map;
 	}
 
-	public void putAttrColor(String attributeName, Color attributeColor) {
-		if (_colorMap == null) {
-			// Fetches through getColorMap so that creating the map stays under the lock.
-			_colorMap = getColorMap();
-		}
-		_colorMap.put(attributeName, attributeColor);
-	}
-
-	public Color getAttrColor(String attributeName) {
-		Color ret = null;
+	/**
+	 * Holds the instance lock from finding the map until the color is stored, so a map installed
+	 * by setColorMap at the same time is never overwritten by one created here.
+	 */
+	public synchronized void putAttrColor(String attributeName, Color attributeColor) {
+		// getColorMap creates the map if there is none; the lock is reentrant, so it can be
+		// called from here.
+		getColorMap().put(attributeName, attributeColor);
+	}
+
+	/**
+	 * Holds the instance lock for the whole lookup, so the map cannot be cleared between the
+	 * check for null and the read.
+	 */
+	public synchronized Color getAttrColor(String attributeName) {
 		// Never creates the map; a missing map or a missing entry both yield white, so callers
 		// always receive a color.
-		if (_colorMap != null) {
-			ret = _colorMap.get(attributeName);
-		}
-		if (ret == null) {
-			ret = Color.white;
-		}
-		return ret;
+		Color ret = _colorMap == null ? null : _colorMap.get(attributeName);
+		return ret == null ? Color.white : ret;
 	}
 
 }
